A web content element read from JSON knows its supplementary visuals only by name, and it has no way to turn those names into the actual visual elements. Every caller has to match them by hand, and a half-finished match is dangerous: once any object is set, the output is written from the objects, so unmatched names vanish. Let the element match its stored names against a given collection of visuals, all or nothing, keeping stored order and reporting the names without a match. The first visual wins when names repeat, and objects already set stay untouched. Callers should also be able to ask whether matching is still outstanding. Existing accessors and JSON output stay as they are.

The element keeps its supplementary visuals in two forms. One is supplementalVisualList, the names that arrive from JSON, and the other is supplementalVisualObjectList, the resolved RomVisualElement instances. Both have plain setters, and the names setter stores what it is given and does nothing else. So after reading JSON the names are there, the object list is still null, and nothing in the element connects the one to the other.

That matters because of the precedence rule stated in the comments: while the object list has entries, their names take precedence over the stored name list in the output. The rule is sensible when the objects are complete. It turns into a trap when a caller matches names by hand and passes on whatever it found, because the names without a match are then masked by the shorter object list.

A concrete case shows it. Say the stored names are "chart1" and "table1", and the caller has only a visual named "chart1" at hand. If it puts that single object into setSupplementalVisualsObjectList, the element now writes just "chart1" under supplementalVisualList, and the reference to "table1" is gone from the saved report without any signal. Had the caller set no objects at all, both names would have been written.

So I want the matching to live where the precedence rule lives. A method, resolveSupplementalVisuals, takes a collection of visual elements, looks up each stored name, and sets the object list only if every name has a match. It returns the names that have none. In the case above it returns a list holding "table1", the object list stays null, and the output still carries both names. With candidates "table1", "chart1" and "footer" it returns an empty list and the objects become "chart1" then "table1", in stored order, so the written names are the same as before.

The obvious alternative is to accept a partial match and have the output merge the object names with the leftover stored names. I reject that because it changes what is written for elements that already hold both lists. WebContent sets the object list and then the name list on the same bean, so both being filled is a normal state, and any difference between the two would start to show up in saved JSON. All or nothing gives the same protection without touching serialization.

For the same reason I leave the names setter alone. It is tempting to have it drop the resolved objects, so that new names always count, but WebContent calls it right after setting the objects, and clearing there would throw away what it has just supplied. The consequence is that the new method has to decide for itself what to do when objects are present.

I choose to do nothing in that state and return an empty list. Objects already win over names in this element, so a non-empty object list means the question is settled, and replacing it could discard visuals that a caller set on purpose. Someone who wants to match again can set the object list to null first. This condition is useful to callers as well, so it becomes a small public query, hasUnresolvedSupplementalVisuals, which is true when there are stored names and no objects. I give it no get or is prefix, since Jackson would by default treat a public method named that way as a property and add it to the JSON.

The lookup goes through a map from name to visual, built from the candidates. Unnamed visuals are left out of it, because a stored name can never refer to them. If two candidates share a name, the first one is kept. The element implements RomUniquelyNamedElementInterface, which suggests that names are meant to be unique, so this is probably rare, but a fixed rule beats one where the last entry silently replaces the earlier one. A null collection counts as no candidates, which makes every stored name come back as missing.

Two smaller cases follow from the loop. A name that is stored twice resolves to the same object twice, so the written list keeps its length and order. A null entry among the stored names finds nothing in the map and is returned as missing, which blocks the resolution and leaves the list as it was read. I prefer that to skipping it quietly, because skipping would alter the list that gets written.

For emptiness I use Utils.isEmpty on the object list, but a plain null and size check on the name list, since I would still have to check that the helper accepts a list of strings. The parameter type is a collection of anything extending RomVisualElement, so a caller holding a list of some narrower kind can pass it directly. The comments on both fields and the class description need a sentence each, because the object list now has a second way of being filled, and the all-or-nothing rule is what a reader most needs to know.

Tests should pin down the full match with candidates in a different order than the names, checking both the object order and the written names. They should cover the partial match, where the returned list holds only the missing name, the object list stays null and the output keeps every stored name. Beyond that I want one case with objects already set, which must be the same list afterwards, one with duplicate candidate names, one with a null collection, and a serialization check that no new property appears in the JSON.

@@ -5,6 +5,8 @@
  * both parameter-list accessors create the holder on demand. As in RomSubstitution, the
  * supplementary visuals are kept both as names read from JSON and as resolved objects, and
  * getVisualElementsNames writes names taken from the objects whenever there are any.
+ * resolveSupplementalVisuals turns the names into objects, either all of them or none, so that a
+ * partial match never hides the remaining names from the output.
  */
 package com.ralnoro.bireport.models.rom.web;
 
@@ -23,7 +25,10 @@
 import com.ralnoro.bireport.models.rom.iface.web.RomWebContentInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(    use = JsonTypeInfo.Id.NAME,   include = JsonTypeInfo.As.PROPERTY,  property = "@element") 
 @JsonTypeName(RomWebContent.ElementName)				
@@ -65,7 +70,8 @@
 
 	
 	// Holds the names read from the JSON "supplementalVisualList"; the field itself is not
-	// serialized.
+	// serialized. resolveSupplementalVisuals looks these names up and leaves the list itself as
+	// it is.
 	@TypescriptReferenceList(bys="byNames", relation="supplementalVisualList", purpose="Default")
 	@JsonIgnore private List<String> supplementalVisualList;
 	
@@ -90,8 +96,16 @@
 	@TypescriptReferenceList(bys="byNames", relation="supplementalVisualList" )
 	@Override  @JsonProperty("supplementalVisualList") public void setSupplementalVisualsList(final List<String> supplementalVisualList) { this.supplementalVisualList = supplementalVisualList; } 
 	
+	// True while the supplementary visuals are known by name only: there are stored names, but no
+	// resolved objects.
+	public boolean hasUnresolvedSupplementalVisuals() {
+		List<String> names = this.getSupplementalVisualsList();
+		return names != null && ! names.isEmpty() && Utils.isEmpty(this.getSupplementalVisualsObjectList());
+	}
+	
 	// Holds the resolved visual elements; while this list has entries, their names take precedence
-	// over the stored name list in the output.
+	// over the stored name list in the output. Filled by the setter, or by
+	// resolveSupplementalVisuals once every stored name has a match.
 	@TypescriptReferenceList(bys="byObjects", relation="supplementalVisualList", purpose="Default")
 	@JsonIgnore private List<RomVisualElement> supplementalVisualObjectList;	
 	@Override @TypescriptReferenceList(bys="byObjects", relation="supplementalVisualList")
@@ -99,6 +113,45 @@
 	@Override                                                @TypescriptReferenceList(bys="byObjects", relation="supplementalVisualList")  
 	@JsonIgnore public void setSupplementalVisualsObjectList(final List<RomVisualElement> supplementalVisualDefinitionList) { this.supplementalVisualObjectList = supplementalVisualDefinitionList; }
 	
+	// Matches the stored names against the candidates and returns the names without a match. The
+	// objects are set, in the order of the names, only when nothing is missing. Objects that are
+	// already present are kept, and the result is then empty. For example, names [a, b] with only
+	// a among the candidates return [b] and set no objects.
+	public List<String> resolveSupplementalVisuals(final Collection<? extends RomVisualElement> candidates) {
+		List<String> missing = new ArrayList<String>();
+		if(! this.hasUnresolvedSupplementalVisuals()) {
+			return missing;
+		}
+		Map<String, RomVisualElement> candidatesByName = indexByName(candidates);
+		List<RomVisualElement> resolved = new ArrayList<RomVisualElement>();
+		for(String name : this.getSupplementalVisualsList()) {
+			RomVisualElement visual = candidatesByName.get(name);
+			if(visual == null) {
+				missing.add(name);
+			} else {
+				resolved.add(visual);
+			}
+		}
+		if(missing.isEmpty()) {
+			this.setSupplementalVisualsObjectList(resolved);
+		}
+		return missing;
+	}
+	
+	// Leaves out unnamed elements; the first of several elements with the same name wins.
+	private static Map<String, RomVisualElement> indexByName(final Collection<? extends RomVisualElement> visuals) {
+		Map<String, RomVisualElement> byName = new HashMap<String, RomVisualElement>();
+		if(visuals != null) {
+			for(RomVisualElement visual : visuals) {
+				String name = visual.getName();
+				if(name != null && ! byName.containsKey(name)) {
+					byName.put(name, visual);
+				}
+			}
+		}
+		return byName;
+	}
+	
 	@Override public void init() {
 		super.init();
 	}
